An Action can hold any of seven kinds of action, but it has no way to say which kind it carries. Anyone who needs to know must test the getters for null one after another. Switching an Action to another kind is just as awkward: the earlier slot stays filled unless the caller remembers to null it, so the old action can win over the new one. We want an Action to report its kind, and to be reducible to a single chosen kind in one call. Existing getters, setters and the JSON form must stay as they are.

The class comment states the situation plainly: there is no rule about how many slots are filled, each setter writes only its own field, and a reader who wants the kind must test the getters for null one by one. The comment above setCalendarAction adds the other half, that switching kinds means setting the earlier slot to null by hand. Both are accurate, and both describe work that the class hands to its callers although it alone holds all the slots.

The first cost is on the reading side. ChatbotUtils already runs such a chain, testing calendar, compose, device, dialer, map, settings and URL in that order and acting on the first that is not null. Any second reader has to repeat the same seven tests, and if it picks another order it can disagree with ChatbotUtils about an object with two filled slots.

The second cost is on the writing side. Suppose code takes an Action that holds a calendar action and calls setUrlAction with a new value. The assignment in that setter touches mUrlAction only, so mCalendarAction survives. The caller believes the Action is now a URL action, yet a reader that tests calendar first still sees a calendar action. Nothing fails at the point of the mistake, which makes it hard to trace.

I want to answer both needs with one small vocabulary. A nested enum Kind names the seven kinds, getActionKind reports the first filled one, and keepOnly empties every slot except the one for the given kind. Nesting the enum keeps it next to the slots it describes, and callers write Action.Kind.URL, which reads well without a separate type to look up.

The order in getActionKind matters, because it is the only point where the method makes a decision. I follow calendar, compose, device, dialer, map, settings, URL, the same sequence ChatbotUtils tests in. For an object with one filled slot the order is irrelevant, but with two it means that the reported kind is the one that would actually be acted on there. I state this order in the comments so that nobody rearranges it casually.

The obvious alternative is to make every setter clear the other slots. That would enforce one kind, but it changes what existing calls do: a caller that sets two slots today keeps both, and the comment on setCalendarAction promises exactly that. It would also not help with parsed objects, since Gson normally fills the fields directly and does not go through setters. A separate explicit operation leaves present callers with the results they have now and covers built and parsed objects alike.

Another option is to store the kind in a field of its own. I reject that because a stored kind can drift from the slots, and a new field would by default show up in the JSON that Gson writes. Deriving the answer from the slots on each call costs at most seven null checks and can never be stale. The enum and the two methods add no instance field, so the serialized form is untouched by their mere presence.

Take an Action with a calendar action set, on which setUrlAction is then called with a non-null value. Under the present lines getCalendarAction and getUrlAction both return non-null and there is no direct way to ask for the kind. Under the new lines getActionKind returns Kind.CALENDAR at that point, which exposes the leftover. After keepOnly(Kind.URL), getCalendarAction returns null, getUrlAction still returns the value just set, and getActionKind returns Kind.URL.

Take next an Action with no slot filled, for example one parsed from JSON that carries none of the action keys. Today a reader finds out only after seven null tests. With the change getActionKind returns null. I prefer null to an extra constant such as an unknown kind, because the getters already use null for absence, and a constant without a slot would have no sensible meaning when passed to keepOnly.

The edges of keepOnly need a defined answer. If the chosen slot is itself empty, the method does not invent a value, so the Action ends up with no kind at all. If null is passed, no comparison matches and every slot is emptied; that falls out of the tests naturally and pairs with null as the result of getActionKind, so I document it and do not reject it. The method assigns nothing but the seven slot fields, so it leaves the inherited display text and postback alone.

Several comments have to move with the code. The sentence telling readers to test the getters one by one stops being true and gives way to one that names the two new methods. The comment on setCalendarAction says the earlier slot must be set to null explicitly, which is no longer the only route. The comment on getCalendarAction lists when null comes back, and it should include a slot that keepOnly has emptied. I leave the chain in ChatbotUtils as it is; it keeps working and can take up the new method later.

A test should set each slot alone and check that getActionKind returns the matching constant, then check null for a fresh Action. It should fill two slots and confirm that the earlier kind in the order is reported. For keepOnly it should fill all seven, keep each kind in turn, and verify that only that getter is still non-null, plus the cases of an empty chosen slot and a null argument. A last check that setUrlAction on its own leaves a calendar action in place would pin the behaviour existing callers may depend on.

@@ -3,7 +3,8 @@
  * map, settings, URL), each mapped by Gson to its own key. The displayText and postback inherited
  * from BaseSuggestion sit beside them in the same JSON object. The class keeps no rule about how
  * many slots are filled: each setter writes only its own field and leaves the others as they are,
- * so a reader finding the kind must test the getters for null one by one.
+ * so several may be filled at once. getActionKind names the first filled one, in the order above,
+ * and keepOnly empties every slot but one.
  */
 package com.hihonor.rcs.chatbot.message.suggestions.actions;
 
@@ -18,6 +19,19 @@
 import com.hihonor.rcs.chatbot.message.suggestions.actions.url.UrlAction;
 
 public class Action extends BaseSuggestion {
+
+    /**
+     * The kinds of action, one per slot, in the order in which getActionKind looks at the slots.
+     */
+    public enum Kind {
+        CALENDAR,
+        COMPOSE,
+        DEVICE,
+        DIALER,
+        MAP,
+        SETTINGS,
+        URL
+    }
 
     /*
      * Calendar action
@@ -57,7 +71,7 @@
 
     /**
      * Returns null when the object was built without a calendar action or parsed from JSON lacking
-     * the calendarAction key.
+     * the calendarAction key, or once keepOnly has emptied the slot.
      */
     public CalendarAction getCalendarAction() {
         return mCalendarAction;
@@ -88,8 +102,32 @@
     }
 
     /**
+     * Returns the kind of the first filled slot, or null when no slot is filled. The slots are
+     * looked at in the order calendar, compose, device, dialer, map, settings, URL, so when several
+     * are filled the earliest of them in that order is reported.
+     */
+    public Kind getActionKind() {
+        if (mCalendarAction != null) {
+            return Kind.CALENDAR;
+        } else if (mComposeAction != null) {
+            return Kind.COMPOSE;
+        } else if (mDeviceAction != null) {
+            return Kind.DEVICE;
+        } else if (mDialerAction != null) {
+            return Kind.DIALER;
+        } else if (mMapAction != null) {
+            return Kind.MAP;
+        } else if (mSettingsAction != null) {
+            return Kind.SETTINGS;
+        } else if (mUrlAction != null) {
+            return Kind.URL;
+        }
+        return null;
+    }
+
+    /**
      * Setting one kind never clears another already set, so to switch an Action from one kind to
-     * another the earlier slot must be set to null explicitly.
+     * another the earlier slot must be emptied, either by setting it to null or with keepOnly.
      */
     public void setCalendarAction(CalendarAction calendarAction) {
         mCalendarAction = calendarAction;
@@ -119,4 +157,32 @@
         mUrlAction = urlAction;
     }
 
+    /**
+     * Empties every slot except the one for the given kind. The kept slot is left as it is, so if
+     * it is empty the Action ends up without any kind. Passing null empties all the slots.
+     */
+    public void keepOnly(Kind kind) {
+        if (kind != Kind.CALENDAR) {
+            mCalendarAction = null;
+        }
+        if (kind != Kind.COMPOSE) {
+            mComposeAction = null;
+        }
+        if (kind != Kind.DEVICE) {
+            mDeviceAction = null;
+        }
+        if (kind != Kind.DIALER) {
+            mDialerAction = null;
+        }
+        if (kind != Kind.MAP) {
+            mMapAction = null;
+        }
+        if (kind != Kind.SETTINGS) {
+            mSettingsAction = null;
+        }
+        if (kind != Kind.URL) {
+            mUrlAction = null;
+        }
+    }
+
 }
